When a namespace provider answers a generateTC request with more than one credential, the caller gets null and no error, even if one of those credentials is plainly marked for the namespace that was asked for. The usable answer is thrown away and looks the same as no answer. In that case generateTC should return the credential belonging to the requested namespace. If none of several belongs to it, or more than one does, the result should stay null as today. A provider that returns a single credential must see no difference.

generateTC reads the credentials array back from the new context and carries on only when the array is non-null, has length one and holds a non-null entry. The comment above that condition says it outright: any other count gives null, with no error. So the number of credentials decides the outcome, and nothing looks at what they contain. A provider that serves several namespaces and answers with one credential for each has given a usable reply, yet the caller cannot tell it from a provider that gave nothing.

The information needed to choose is already there. A credential can carry a "namespace" entry, and the comment after the copying step says such an entry from the provider is what gets compared with the request. That makes it the natural key for selection. If the requested id is "LDAP" and the provider returns two credentials whose namespace values are "NTLM" and "LDAP", the present condition fails on length and the result is null. With selection by namespace, the second credential is picked and its names and values go into the credential element.

I considered taking the first non-null entry whatever the count, which would be shorter. It is wrong for the example above: the first entry is for "NTLM", and the namespace comparison further on would be working on a credential that was never the right one. Throwing when there are several is the other option, but it would turn today's quiet null into a failure for callers that probably treat null as "no credential here". Matching on the namespace makes use of good answers and leaves bad ones as they are.

The single-credential case needs care, because it must not start depending on a namespace entry. A lone credential with only a user name is accepted now, so selectCredential returns the only element of a one-element array without inspecting it. If that element is null, the result is null, as it is under the present condition. If it names some other namespace, it still goes through the copying and on to the comparison that follows, exactly as before, so a wrong answer from a provider is not hidden by the selection.

For any other length, a credential qualifies only if it names the requested namespace. An empty array selects nothing. Null entries are skipped, so an array holding null and one credential marked "LDAP" now yields that credential for a request for "LDAP", where it gives null today. Several credentials without any namespace entry still give null, since there is no basis for preferring one. Two credentials that both name the requested namespace are ambiguous, and I return null there instead of letting array order decide which identity is used.

A namespace entry may also have several values. The copying step makes a child element for each non-null value, and the later comparison probably reads the first of them, so isForNamespace judges by the first non-null value and ignores the rest. Otherwise a credential with values "NTLM" and "LDAP" could be selected for "LDAP" and then fail that comparison. The method asks only for values of names the credential itself lists, which avoids relying on how an implementation answers for a name it does not have. The comparison is called on the credential's value, so a null target id simply matches nothing.

The signature of generateTC stays as it is, so the handlers that call it for one namespace or for every authenticated namespace need no change. The comments do need attention: the second step in the Javadoc promises a check for exactly one credential, and the return line should say when null comes back.

Tests should pin down the two-credential example in both orders, since position must not matter. They should also cover several credentials with no match, two matches for the same namespace, a null entry beside a match, and an entry whose first namespace value differs from the requested one. A lone credential without a namespace entry belongs there too, to show that the single answer is still accepted.

@@ -52,14 +52,15 @@
 
     /**
      * Step :(1)Dispatch a generateTC request to the target namespace.
-     * Step :(2)Validate that exactly one non-null credential is returned.
+     * Step :(2)Select the returned credential: the only one, or out of several the one for the target namespace.
      * Step :(3)Create credential element, copying the credential names/values and adding the namespaceID if missing.
      * Step :(4)Create Credential
      * @param passport The passport used for the generateTC request.
      * @param targetNamespaceId The namespaceId of the target namespace.
      * @param primary Whether the credential is marked as primary.
      * @param context The MessageContext used to create the new request.
-     * @return Credential The Credential returned by the namespace provider, or null if none.
+     * @return Credential The Credential returned by the namespace provider, or null if there is none or
+     * if several are returned and not exactly one of them is for the target namespace.
      */
     public static CredentialImpl generateTC(Passport passport, String targetNamespaceId, boolean primary, MessageContext context)
     	throws SoapFaultException {
@@ -71,8 +72,9 @@
 
         dispatchToNamespace(newContext, dispatchHandler);
         Credential[] credentials = (Credential[]) newContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.credentials");
-        // Any count other than exactly one non-null credential gives null, with no error.
-        if (credentials != null && credentials.length == 1 && credentials[0] != null) {
+        // When no single credential can be selected the result is null, with no error.
+        Credential selected = selectCredential(credentials, targetNamespaceId);
+        if (selected != null) {
 
             Element credElement = DocumentHelper.createElement("credential");
 
@@ -83,10 +85,10 @@
                 credElement.add(primaryElement);
             }
 
-            String[] names = credentials[0].getCredentialNames();
+            String[] names = selected.getCredentialNames();
             // Credential names become child elements, one per non-null value, so a name with two
             // values produces two sibling elements.
-            addNames(credentials[0], credElement, names);
+            addNames(selected, credElement, names);
 
             // The namespace check runs after the names are copied, so a "namespace" entry supplied
             // by the provider is what gets compared.
@@ -159,6 +161,47 @@
         return (Visa) newContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.visa");
     }
     
+    /**
+     * A single credential is taken as it is. Out of several, the one that names the target
+     * namespace is taken, provided that no other names it too.
+     */
+    private static Credential selectCredential(Credential[] credentials, String targetNamespaceId) {
+        if (credentials == null) {
+            return null;
+        }
+        if (credentials.length == 1) {
+            return credentials[0];
+        }
+
+        Credential selected = null;
+        for (int i = 0; i < credentials.length; i++) {
+            if (credentials[i] != null && isForNamespace(credentials[i], targetNamespaceId)) {
+                if (selected != null) {
+                    // Ambiguous answer, do not let the order decide.
+                    return null;
+                }
+                selected = credentials[i];
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isForNamespace(Credential credential, String namespaceId) {
+        String[] names = credential.getCredentialNames();
+        for (int j = 0; names != null && j < names.length; j++) {
+            if (namespace.equals(names[j])) {
+                String[] values = credential.getCredentialValues(names[j]);
+                for (int k = 0; values != null && k < values.length; k++) {
+                    // Only the first non-null value counts.
+                    if (values[k] != null) {
+                        return values[k].equals(namespaceId);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static void addNames(Credential credential, Element credElement,
         String[] names) {
 
